The methods that choose between a preferred and a fallback text are much harder to follow than the rules they implement. The weekday time window is the worst: its steps pass through helper objects that are built only to be unpacked, it relies on untyped Optionals and casts, and it includes a check that can never fail. The relative date texts take the same detour. Please make these paths read as plainly as the rules themselves, with types the compiler can check. Every displayed text must stay exactly as it is today, for every weekday set and date.

The rules behind formatWeekRange are short. An empty set or all seven days gives the plain time range, the default days may get their own sentence, one consecutive run names its first and last day, and anything else lists the days. The present body hides this in three levels of nesting, with a result variable assigned in three places and returned only at the bottom. I want each rule to end in its own return, so that reading from top to bottom is the same as reading the rules.

The noise has one main cause. The method creates a WeekRangeFunction and a DayListSupplier, then never calls either as a function or supplier. It reads their fields back into fresh locals and performs the steps on the spot. So startLabel becomes weekRange.startLabel and then startText, while the value never changes. A reader has to check every one of those copies to be sure nothing happens along the way.

The raw Optional makes this worse. In formatWeekRange the same variable first holds an IdNotificationPair of two days and later, after reassignment, a finished String. Only the casts say which is which, and the compiler checks none of it. A pair type whose name speaks of notifications is also an odd carrier for a first and a last weekday.

formatRelativeInstant and formatRelativeDate show the same pattern on a smaller scale. One puts the instant and zone into a VariantSupplier and immediately takes them out with casts; the other does so with a date and a DateSupplier. Both then pick between the Optional's value and a fallback through an Object local. That is exactly what orElseGet does on an Optional<String>, so relativeDayName only has to declare what it already produces: both the today text and the emptyToNull result are strings.

With that type in place, each relative method shrinks to obtaining the day name and supplying the fallback. orElseGet keeps the fallback lazy, as the present branch does, so the weekday date is formatted only when no relative name applies. I prefer it to orElse, which would build a DateFormat even for today. The instant, zone and date are never reassigned in those methods, so lambdas can capture them directly.

For the weekday run, I could keep the two widening loops and merely return a better typed pair. But they start from an arbitrary member, walk both ways, and then need modular arithmetic to compare the run's length with the size of the set. They are also finite only because some weekday is missing, which is why the comment above the guard has to explain itself. There is a more direct way to ask the question.

A selected day opens a run when the day before it is not selected. The days form a single run exactly when there is one such opening. One pass over DayOfWeek.values() with a contains check on day.minus(1L) finds this, and because minus wraps, a run across the weekend needs no special treatment. The loop is bounded by the seven values whatever the set holds, so termination no longer depends on an argument made elsewhere.

Only the opening day has to be returned. If every selected day belongs to one run, the last day is the first plus the count minus one, and plus wraps as well. This removes the need for a pair, and an Optional<DayOfWeek> says precisely what is found or not found. I keep the search in a small private method because its rule deserves its own description.

Take Friday, Saturday, Sunday and Monday. Today the loops settle on Friday as week1 and Monday as week, and (1 - 5 + 7) % 7 + 1 is 4, which matches the count, so the run sentence is used. In the new search Monday is not an opening since Sunday is selected, and neither are Saturday and Sunday; only Friday is. Friday plus 3 is Monday, so the same two names reach the same resource 2131821717.

Now take Monday and Wednesday. Today the walk from either day finds a run of length 1 against a count of 2, so the Optional is empty and the list sentence is used. In the new search Monday opens a run because Sunday is absent, then Wednesday opens a second one because Tuesday is absent, and the answer is empty. Resource 2131821716 still receives both time labels and the two joined names.

The guard that throws IllegalArgumentException can go. It is reached only after the first branch has already dealt with an empty set and a count of 7, and a set of weekdays cannot hold more than seven. With the new search it would have no protective role either: an empty set and a full week both have no opening and simply give an empty Optional. No caller can observe the difference.

The argument order for the run sentence needs care, because the present code fills its array out of order: index 2 first, then 0, 1 and 3. The resource takes start time, end time, first day and last day, and I pass them in that order directly. For the list I keep the stream expression as it is, including the jzu.b() ordering and the 19 given to DayNameMapper, since changing either could alter the names or their order.

I leave the holder types themselves alone. WeekRangeFunction and DayListSupplier carry the same formatting steps on their own, and VariantSupplier calls formatWeekdayDate itself, so they may well be used elsewhere; whether any of them can be retired still has to be checked separately. Calling them here instead of formatting directly would also be possible, but it would tie this method to their generic signatures and bring the untyped results back. Public method names, parameters and return types stay the same, so callers are unaffected.

A test should cover all 128 weekday sets, since that number is small enough to enumerate, and compare the chosen sentence and day names with an independently written expectation. Worth naming explicitly are a single day, which must give that day as both first and last, a run across Sunday, six days with one gap, and the default days with z both true and false. For the relative texts, differences of zero, one, two and three days in each direction pin down where the fallback begins.

@@ -164,9 +164,9 @@
      * day earlier LAST, two earlier LAST_2, one later NEXT and two later NEXT_2 (each with DAY).
      * Any other gap, or an empty text from ICU, gives an empty Optional.
      */
-    private final Optional relativeDayName(LocalDate date, LocalDate other) {
+    private final Optional<String> relativeDayName(LocalDate date, LocalDate other) {
         date.getClass();
-        Optional optional;
+        Optional<String> optional;
         if (date.equals(other)) {
             optional = Optional.of(formatToday());
         } else {
@@ -235,6 +235,27 @@
         return Date.from(referenceDateTime.atTime(time).toInstant());
     }
 
+    /**
+     * Finds the day that opens the only consecutive run in the set. A selected day opens a run when
+     * the day before it is not selected; DayOfWeek.minus wraps around the week, so a run may cross
+     * from Sunday to Monday. E.g. {Fri, Sat, Sun, Mon} gives Friday, while {Mon, Wed} has two
+     * openings and gives an empty Optional. An empty set and a full week have no opening and give
+     * an empty Optional too.
+     */
+    private static Optional<DayOfWeek> findRunStart(DayOfWeekSet days) {
+        DayOfWeek runStart = null;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (days.contains(day) && !days.contains(day.minus(1L))) {
+                // A second opening means the days do not form a single run
+                if (runStart != null) {
+                    return Optional.empty();
+                }
+                runStart = day;
+            }
+        }
+        return Optional.ofNullable(runStart);
+    }
+
     public final CharSequence formatTimeOfDay(LocalTime time) {
         // Hair spaces keep the AM/PM marker close to the time digits
         String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), ((PatternSource) settings).skeleton()).replace(' ', '\u200a');
@@ -294,17 +315,8 @@
         ZoneId zone = ZoneId.systemDefault();
         // Compares the instant's calendar day with today, both in the system zone; within two days
         // a relative name is used, otherwise the weekday date from formatWeekdayDate.
-        Optional optional = relativeDayName(Instant.now().atZone(zone).toLocalDate(), instant.atZone(zone).toLocalDate());
-        VariantSupplier pair = new VariantSupplier(instant, zone, 1);
-        Object o;
-        if (true != optional.isPresent()) {
-            Object firstValue = pair.first;
-            ZoneId secondValue = (ZoneId) pair.second;
-            o = formatWeekdayDate((Instant) firstValue, secondValue);
-        } else {
-            o = optional.get();
-        }
-        return (String) o;
+        Optional<String> dayName = relativeDayName(Instant.now().atZone(zone).toLocalDate(), instant.atZone(zone).toLocalDate());
+        return dayName.orElseGet(() -> formatWeekdayDate(instant, zone));
     }
 
     public final String formatWeekdayInstant(Instant instant) {
@@ -317,17 +329,8 @@
      */
     public final String formatRelativeDate(ZonedInstant zonedInstant, LocalDate date) {
         date.getClass();
-        Optional optional = relativeDayName(zonedInstant.localDate(), date);
-        DateSupplier dateHolder = new DateSupplier(date, 1);
-        Object o;
-        if (true != optional.isPresent()) {
-            Object holderDate = dateHolder.date;
-            LocalTime time = LocalTime.NOON;
-            o = formatLocalDateTime("MMMMd", ((LocalDate) holderDate).atTime(time));
-        } else {
-            o = optional.get();
-        }
-        return (String) o;
+        Optional<String> dayName = relativeDayName(zonedInstant.localDate(), date);
+        return dayName.orElseGet(() -> formatLocalDateTime("MMMMd", date.atTime(LocalTime.NOON)));
     }
 
     /**
@@ -341,77 +344,25 @@
         LocalTime end = range.end;
         String startLabel = formatTime(range.start);
         String endLabel = formatTime(end);
-        String result;
         if (days.isEmpty() || days.count() == 7) {
-            result = context.getString(2131821715, new Object[] { startLabel, endLabel });
-        } else {
-            if (z && days.equals(WeekInfo.get().defaultDays())) {
-                result = context.getString(2131821718, new Object[] { startLabel, endLabel });
-            } else {
-                // This always holds after the branch above; it also keeps the walks below finite,
-                // because at least one weekday is missing from the set.
-                if (days.isEmpty() || days.count() >= 7) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Widen from one selected day in both directions to find a consecutive run
-                DayOfWeek week = (DayOfWeek) ResultUtils.first(days);
-                DayOfWeek week1 = week;
-                // DayOfWeek.minus and plus wrap around the week, so a run may cross from Sunday to
-                // Monday.
-                while (days.contains(week1.minus(1L))) {
-                    week1 = week1.minus(1L);
-                    week1.getClass();
-                }
-                while (days.contains(week.plus(1L))) {
-                    week = week.plus(1L);
-                    week.getClass();
-                }
-                // The run is consecutive only if its length equals the size of the set. E.g. {Fri,
-                // Sat, Sun, Mon} gives start Fri and end Mon, and (1 - 5 + 7) % 7 + 1 = 4 matches
-                // the count; for {Mon, Wed} a run of 1 against a count of 2 leaves the Optional
-                // empty.
-                Optional optional = Optional.ofNullable((week.getValue() - week1.getValue() + 7) % 7 + 1 == days.count() ? new IdNotificationPair(week1, week) : null);
-                WeekRangeFunction weekRange = new WeekRangeFunction(this, startLabel, endLabel, width);
-                // Same steps as WeekRangeFunction.apply, done inline: the resource takes the start
-                // time, end time, first day name and last day name as arguments 0 to 3.
-                if (true == optional.isPresent()) {
-                    Object o = optional.get();
-                    DateTimeTextFormatter formatter = weekRange.formatter;
-                    String startText = weekRange.startLabel;
-                    String endText = weekRange.endLabel;
-                    DayNameWidth dayWidth = weekRange.width;
-                    IdNotificationPair pair = (IdNotificationPair) o;
-                    Resources resources = formatter.context.getResources();
-                    String firstName = formatDayName(dayWidth, (DayOfWeek) pair.first);
-                    Object[] args = new Object[4];
-                    args[2] = firstName;
-                    String secondName = formatDayName(dayWidth, (DayOfWeek) pair.second);
-                    args[0] = startText;
-                    args[1] = endText;
-                    args[3] = secondName;
-                    String val = resources.getString(2131821717, args);
-                    optional = Optional.ofNullable(val);
-                }
-                DayListSupplier daysList = new DayListSupplier(this, days, width, startLabel, endLabel);
-                Object text;
-                // Sets that are not consecutive follow DayListSupplier.get, done inline: the
-                // sorted day names are joined by ICU's ListFormatter and passed along with both
-                // time labels.
-                if (true != optional.isPresent()) {
-                    DateTimeTextFormatter formatter = daysList.formatter;
-                    DayOfWeekSet daySet = daysList.days;
-                    DayNameWidth dayWidth = daysList.width;
-                    String prefix = daysList.prefix;
-                    String suffix = daysList.suffix;
-                    StringList dayNames = (StringList) daySet.stream().sorted(jzu.b()).map(new DayNameMapper(dayWidth, 19)).collect(StringListCollectors.COLLECTOR);
-                    text = formatter.context.getResources().getString(2131821716, prefix, suffix, ListFormatter.getInstance().format(dayNames));
-                } else {
-                    text = optional.get();
-                }
-                result = (String) text;
-            }
-        }
-        return result;
+            return context.getString(2131821715, new Object[] { startLabel, endLabel });
+        }
+        if (z && days.equals(WeekInfo.get().defaultDays())) {
+            return context.getString(2131821718, new Object[] { startLabel, endLabel });
+        }
+        Resources resources = context.getResources();
+        Optional<DayOfWeek> runStart = findRunStart(days);
+        if (runStart.isPresent()) {
+            DayOfWeek firstDay = runStart.get();
+            // The run holds every selected day, so it ends count - 1 days after its start; plus
+            // wraps around the week like minus does.
+            DayOfWeek lastDay = firstDay.plus(days.count() - 1L);
+            return resources.getString(2131821717, startLabel, endLabel, formatDayName(width, firstDay), formatDayName(width, lastDay));
+        }
+        // Several separate runs: the sorted day names are joined by ICU's ListFormatter and passed
+        // along with both time labels.
+        StringList dayNames = (StringList) days.stream().sorted(jzu.b()).map(new DayNameMapper(width, 19)).collect(StringListCollectors.COLLECTOR);
+        return resources.getString(2131821716, startLabel, endLabel, ListFormatter.getInstance().format(dayNames));
     }
 
     public final String formatTime(LocalTime time) {
